The flow-permission service spells out the same logic several times over. The JSONObject and Map paths of saving a flow permission each repeat the "reset the primary line, then save if the value is JSON" sequence. The two request parsers each build the permission record field by field. `resetFlowPermission` repeats the create-and-reset call in both branches. A fix to one copy is easy to miss in the others. The duplicated steps should live in one place each, with no change to what any of these public methods reads, resets or saves.

Three public methods handle flow-level permissions. `saveFlowPermission` and `saveFlowPermissionMap` differ only in how they parse the request: one goes through a `JSONObject` with `JsonUtil`, the other through a `Map` with `JacksonUtil` and `MapUtil`. After parsing, both run the same sequence. If the primary permission string is not blank, load the primary record into the domain and call `resetFlowRights` with `DataStatus.DELETED`. Then load the main record, and call `saveFlowRights` with `DataStatus.ACTIVED` only when the permission string is JSON. That sequence is written out twice, and the only real difference is which JSON check is used.

`resetFlowPermission` picks a parser from the `com.lc.ibps.form.build.jackson` property. Each branch of its `if`/`else` also repeats `formRightsRepository.newInstance(po)` followed by `resetFlowRights(DataStatus.DEFAULT.getValue())`. The only part that truly depends on the flag is how `po` is produced, but the shape of the code suggests the two branches do different things.

`getRequestPo` and `getRequestPoMap` each read five keys: `formKey`, `flowKey`, `nodeId`, `parentFlowKey` and `rightsScope`. Each then builds a `FormRightsPo` with five setters. The comment above the Map version already admits that the two must be changed together. The reading has to stay separate because the accessors differ. The building step is identical and can be written once.

I want each duplicated step to exist once:
- A private `buildRequestPo` takes the five strings and returns the populated record. Both parsers keep their own reads, so the existing `null` defaults and the trim flag passed to `MapUtil.getString` stay exactly as they are.
- A private `applyFlowPermission` takes the domain instance, the raw primary permission string, the two records, the permission string and a boolean saying whether that string is JSON. It owns the reset-then-save sequence and its two explanatory comments.
- `resetFlowPermission` declares `FormRightsPo po` before the branch, lets each branch only assign it, and performs the create-and-reset once after the branch.

I considered passing the whole `PermissionVo` into the save helper, or letting the helper choose the JSON checker itself. Passing the raw primary string keeps the helper independent of the request type. Having the caller pass the result of its own check keeps `JsonUtil.isJson` in the `JSONObject` path and `JacksonUtil.isJson` in the Map path, exactly as today. Merging the two public save methods into one with a flag is not an option: they are called separately, and each must keep its signature.

One ordering detail changes. Today the JSON check runs after the optional reset; now it is evaluated at the call site, before the reset. Its result is still used only after the reset, so the order of `setData`, `resetFlowRights` and `saveFlowRights` is unchanged. The check is a test on a string and probably has no side effects, so evaluating it earlier changes nothing observable. If the reset throws, the check has already run instead of never running, which is equally invisible.

The domain calls `resetFlowRights`, `saveFlowRights` and `newInstance` probably declare checked exceptions, since every public method wraps its body in `catch (Exception e)`. I therefore declare `throws Exception` on `applyFlowPermission`. It is only ever called inside those try blocks, so any failure still ends up as a `BaseException` just as before. `buildRequestPo` only calls setters and needs no such clause.

Edge cases stay where they were. The primary record is still parsed even when the primary string is blank, because that parsing stays in the public methods in its current order; the helper only decides whether to use it. When the primary string is blank, no reset happens. When the permission value is not JSON, nothing is saved even if the reset already ran, and the moved comment still says so. In `resetFlowPermission`, the flag still defaults to `false`, so the `JSONObject` path remains the default.

Example one: the Map path gets a blank primary permission and a permission of `{"formKey":"f1","flowKey":"k1","rightsScope":"flow","permission":{"a":1}}`.
- Today: `po` gets formKey f1, flowKey k1, nodeId and parentFlowKey null, and rightsType flow. No reset runs. `permissionStr` becomes `{"a":1}`, which is JSON, so `saveFlowRights` runs with the ACTIVED value.
- After the change: `getRequestPoMap` reads the same values, `buildRequestPo` sets the same five fields, and `applyFlowPermission` skips the reset and calls the same save.

Example two: the `JSONObject` path gets a non-blank primary permission and a permission whose `permission` value is the plain string `x`.
- Today: the primary record is loaded and reset with the DELETED value, then `po` is loaded, `JsonUtil.isJson("x")` is false, and nothing is saved.
- After the change: the call site passes false, and the helper resets the primary record, loads `po` and skips the save. The outcome is identical.

Callers use `getFormRightsRepository`, `copyPermissionByFlowKey`, `saveFlowPermission`, `saveFlowPermissionMap` and `resetFlowPermission`. None of these signatures changes, and `copyPermissionByFlowKey` is untouched. The comment above `getRequestPoMap` stays true: the two parsers still read the same keys and still have to agree on them. Only the construction they share moves into one place.

A test should pin down the four combinations of blank or non-blank primary permission and JSON or non-JSON permission value, for both save methods. It should assert that `resetFlowRights` is called with DELETED only when the primary permission is present, that it is called before any save, and that `saveFlowRights` is called with ACTIVED only for JSON values. For `resetFlowPermission`, a test with the property set to true and one with it unset should produce the same record from the same request and reset it with the DEFAULT value.

@@ -77,18 +77,8 @@
 			JSONObject permissionJson = JSONObject.fromObject(JacksonUtil.toMap(permissionVo.getPermission()));
 			FormRightsPo po = getRequestPo(permissionJson);
 			String permissionStr = JsonUtil.getString(permissionJson, "permission");
-			// The reset runs only when a primary permission is sent, and always before the save
-			// below.
-			if (StringUtil.isNotBlank(permissionVo.getPrimaryPermission())) {	// 主线数据，全删全创建
-				formRights.setData(primaryPermissionPo);
-				formRights.resetFlowRights(DataStatus.DELETED.getValue());
-			}
-			formRights.setData(po);
-			// Nothing is saved unless the permission value is JSON, even when the reset above
-			// already ran.
-			if (JsonUtil.isJson(permissionStr)) {
-				formRights.saveFlowRights(permissionStr, DataStatus.ACTIVED.getValue());	// 新增修改的数据
-			}
+			applyFlowPermission(formRights, permissionVo.getPrimaryPermission(), primaryPermissionPo,
+					po, permissionStr, JsonUtil.isJson(permissionStr));
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
@@ -109,14 +99,8 @@
 			FormRightsPo po = getRequestPoMap(permissionJson);
 			// The nested permission object is turned back into a JSON string for saveFlowRights.
 			String permissionStr = JacksonUtil.toJsonString(MapUtil.get(permissionJson, "permission"));
-			if (StringUtil.isNotBlank(permissionVo.getPrimaryPermission())) {	// 主线数据，全删全创建
-				formRights.setData(primaryPermissionPo);
-				formRights.resetFlowRights(DataStatus.DELETED.getValue());
-			}
-			formRights.setData(po);
-			if (JacksonUtil.isJson(permissionStr)) {
-				formRights.saveFlowRights(permissionStr, DataStatus.ACTIVED.getValue());	// 新增修改的数据
-			}
+			applyFlowPermission(formRights, permissionVo.getPrimaryPermission(), primaryPermissionPo,
+					po, permissionStr, JacksonUtil.isJson(permissionStr));
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
@@ -133,17 +117,16 @@
 			// This property picks the Map-based parser or the JSONObject one, and is false when
 			// unset.
 			boolean isJackson= AppUtil.getProperty("com.lc.ibps.form.build.jackson",Boolean.class,false);
+			FormRightsPo po;
 			if(isJackson){
 				Map<String, Object> permissionJson = JacksonUtil.toMap(permissionVo.getPermission());
-				FormRightsPo po = getRequestPoMap(permissionJson);
-				FormRights formRights = formRightsRepository.newInstance(po);
-				formRights.resetFlowRights(DataStatus.DEFAULT.getValue());
+				po = getRequestPoMap(permissionJson);
 			}else{
 				JSONObject permissionJson = JSONObject.fromObject(JacksonUtil.toMap(permissionVo.getPermission()));
-				FormRightsPo po = getRequestPo(permissionJson);
-				FormRights formRights = formRightsRepository.newInstance(po);
-				formRights.resetFlowRights(DataStatus.DEFAULT.getValue());
+				po = getRequestPo(permissionJson);
 			}
+			FormRights formRights = formRightsRepository.newInstance(po);
+			formRights.resetFlowRights(DataStatus.DEFAULT.getValue());
 			
 		} catch (Exception e) {
 			throw new BaseException(e);
@@ -165,13 +148,7 @@
 		// The request key rightsScope fills the rightsType field.
 		String rightsType = JsonUtil.getString(permissionJson, "rightsScope");
 
-		FormRightsPo po = new FormRightsPo();
-		po.setFormKey(formKey);
-		po.setFlowKey(flowKey);
-		po.setNodeId(nodeId);
-		po.setParentFlowKey(parentFlowKey);
-		po.setRightsType(rightsType);
-		return po;
+		return buildRequestPo(formKey, flowKey, nodeId, parentFlowKey, rightsType);
 	}
 	
 	/**
@@ -184,6 +161,14 @@
 		String parentFlowKey = MapUtil.getString(permissionJson, "parentFlowKey", null,true);
 		String rightsType = MapUtil.getString(permissionJson, "rightsScope");
 
+		return buildRequestPo(formKey, flowKey, nodeId, parentFlowKey, rightsType);
+	}
+
+	/**
+	 * 根据请求中读取的字段构建权限信息Po。
+	 */
+	private FormRightsPo buildRequestPo(String formKey, String flowKey, String nodeId,
+			String parentFlowKey, String rightsType) {
 		FormRightsPo po = new FormRightsPo();
 		po.setFormKey(formKey);
 		po.setFlowKey(flowKey);
@@ -192,4 +177,23 @@
 		po.setRightsType(rightsType);
 		return po;
 	}
+
+	/**
+	 * 重置主线数据并保存流程级权限，两种解析方式共用。
+	 */
+	private void applyFlowPermission(FormRights formRights, String primaryPermission, FormRightsPo primaryPermissionPo,
+			FormRightsPo po, String permissionStr, boolean permissionIsJson) throws Exception {
+		// The reset runs only when a primary permission is sent, and always before the save
+		// below.
+		if (StringUtil.isNotBlank(primaryPermission)) {	// 主线数据，全删全创建
+			formRights.setData(primaryPermissionPo);
+			formRights.resetFlowRights(DataStatus.DELETED.getValue());
+		}
+		formRights.setData(po);
+		// Nothing is saved unless the permission value is JSON, even when the reset above
+		// already ran.
+		if (permissionIsJson) {
+			formRights.saveFlowRights(permissionStr, DataStatus.ACTIVED.getValue());	// 新增修改的数据
+		}
+	}
 }
